The categories screen throws away where the user was every time it reloads. Whenever the category list is rebuilt, after the server fetch finishes on resume or after an error, every main category folds shut and the list jumps back to the top. A rotation does the same. Someone who opened a category to browse its sub-categories has to find it and open it again. The screen should keep the groups the user had open, matched by category title rather than by position, and keep the scroll position across reloads and across the fragment being recreated.

Today `populateCategoryList` builds a fresh header list and child map from AppController's main categories. It then creates a new `AllCategoryListAsapter` and hands it to `elvCategories` with `setAdapter`. An ExpandableListView that gets a new adapter starts with every group collapsed and its scroll position effectively reset, so each rebuild wipes whatever the user had done. The rebuild is not rare. `onResume` sets `page` back to 1 and calls `getCategoryListFromServer`, and that callback ends in `populateCategoryList` on success, on an error code and in `onFailure`. Any resume with a network connection therefore ends with a rebuild.

The fragment also saves nothing in `onSaveInstanceState`. It does not override it, and `onCreateView` ignores `savedInstanceState`. A rotation or any other recreation of the fragment starts from a fully collapsed list at the top, even though the list itself refills from the server moments later. ActivityHome and HomeFragment create the fragment with a plain `new CategoryFragment()`, so the only state that survives recreation is whatever the fragment writes into its own bundle.

The open groups need a key that survives a rebuild. The group position is the obvious choice, because `expandGroup(int)` takes one. It is also the wrong one. The headers come from `getMainCategories()` in server order, and `populateCategoryList` drops titles it has already seen. If the server adds a category near the top, every position after it shifts by one, and the wrong category would open. The title works better. It is what the user actually saw, and it is already the key the adapter uses for `children`, so two different groups can never share it. The category id would be steadier across a language change, but the title is what the rest of this method is built around. A language switch changing every title is rare enough that losing the open groups then is acceptable.

I track expansion as it happens, not just at rebuild time. In `onCreateView` I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` to `elvCategories`. They add or remove the title of that position in a `HashSet<String>` field. To turn a position into a title, the listeners need the header list that belongs to the adapter on screen, so `populateCategoryList` stores its `headers` in a field just before `setAdapter`. The listeners then always index the list that matches the current adapter. They also check the index against the list's size, so a stray callback cannot throw.

After `setAdapter`, a small helper walks the stored headers and calls `expandGroup(i)` for every title in the set. That call fires the expand listener again, which adds a title that is already there, so it does no harm. Nothing needs to be written the other way round. A brand-new adapter starts collapsed, and giving the list a new adapter does not call the collapse listener, so the set is not emptied by the rebuild.

I do not prune the set down to the current headers. A rebuild after an error, or at a moment when AppController holds no categories, would otherwise wipe the user's choices before the real data comes back. A leftover title costs one string. If that category comes back in a later load, opening it again is the behaviour I want anyway.

For scrolling I keep two ints: the first visible flat position, and the top offset of the first child minus the list's top padding. These are the two values `setSelectionFromTop` takes. A helper reads them from `elvCategories`, but only when the list is currently showing `categoryAdapter`, which it checks through `getExpandableListAdapter()`. That check matters in two cases. On the very first rebuild of a recreated fragment there is no old adapter, and the values restored from the bundle must not be overwritten by the zeroes of an empty list. If the fragment instance outlives its view, the new view also starts at zero, and reading it would throw away the real position. Once the groups have been expanded again, the helper calls `setSelectionFromTop` with those values when either one is non-zero. If the new list is shorter, ListView limits the requested position to what exists when it lays out.

The order inside `populateCategoryList` is fixed by this. First I read the scroll position from the old adapter. Then I store the headers and install the new adapter. Then I open the remembered groups, and only after that restore the scroll position. Flat positions count the expanded children, so the groups have to be opened before the position is applied. Otherwise the saved position would land on a different row.

For recreation I override `onSaveInstanceState`. It calls super, takes a fresh scroll reading, and puts the expanded titles as a string array list plus the two ints into the bundle under three private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, before the listeners are attached. The first `populateCategoryList` after the server answers then applies them. Nothing about the fetch changes: `page` handling, the 50-per-page chain and `setCategories` behave exactly as before, and so do the brand list and the navigation methods.

Take three main categories titled Men, Women and Kids, and suppose the user opens Women, which is group 1. Today a resume refetches, rebuilds the adapter, and shows all three collapsed at the top. With the change, the set holds Women, so after the rebuild group 1 is expanded and the list is scrolled to where it was. Now suppose the next load returns Sale, Men, Women, Kids. The old position 1 would now mean Men, but matching by title opens group 2, which is Women. The scroll position is restored as a flat position, so when rows are inserted above it the view can land a row off. That is still far better than the top, and restoring by title exactly would mean tracking the visible header as well, which is more machinery than this needs.

Titles that fall back to "" because no info entry matches the language still work. Only the first such category gets a group, and its expansion is tracked under "" like any other title.

The doc comment at the top of the file and the comment above the adapter creation in `populateCategoryList` both describe the rebuild as a plain replacement. I update them to say that the open groups and the scroll position carry across. The only new import is `java.util.HashSet`. `Bundle`, `View` and `ExpandableListView` are already imported.

A test should open one group, trigger a second `populateCategoryList` with the same categories, and check that `isGroupExpanded` is still true for that title and false for the others. It should repeat this with the server order changed, to pin down matching by title. A third case should save the instance state, recreate the fragment from that bundle, and check that after the first rebuild the same group is open and the first visible position is close to the saved one. Collapsing a group before a reload should leave it collapsed afterwards.

@@ -3,8 +3,10 @@
  * AppController and are refreshed on every resume. Categories are fetched page by page from the
  * server, and each full page triggers a request for the next. Only when the last page arrives is
  * the collected list stored in AppController. The expandable list is then rebuilt from
- * AppController's main categories and their sub-categories. Picking a category or brand adds a
- * product-list fragment on top of this one in the back stack.
+ * AppController's main categories and their sub-categories. The groups the user has opened, matched
+ * by title, and the scroll position are kept across every rebuild and across the fragment being
+ * recreated. Picking a category or brand adds a product-list fragment on top of this one in the
+ * back stack.
  */
 package com.velvivia.fragments;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +83,27 @@
      */
     private static int page = 1;
 
+    private static final String STATE_EXPANDED_GROUPS = "category_expanded_groups";
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
+
+    /**
+     * Titles of the groups the user has open. Titles are used instead of positions so that a
+     * reload in a different order still opens the same categories.
+     */
+    private final HashSet<String> expandedHeaders = new HashSet<>();
+
+    /**
+     * Group titles of the adapter currently on screen, in group order.
+     */
+    private ArrayList<String> categoryHeaders;
+
+    /**
+     * First visible flat position of the list and the top offset of that row.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
@@ -90,6 +114,32 @@
         resources = getResources();
 
         rvBrands.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+
+        // Restored values are applied by the first list rebuild after the server answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedHeaders != null) {
+                expandedHeaders.clear();
+                expandedHeaders.addAll(savedHeaders);
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        elvCategories.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (categoryHeaders != null && groupPosition < categoryHeaders.size())
+                    expandedHeaders.add(categoryHeaders.get(groupPosition));
+            }
+        });
+        elvCategories.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (categoryHeaders != null && groupPosition < categoryHeaders.size())
+                    expandedHeaders.remove(categoryHeaders.get(groupPosition));
+            }
+        });
 
         return rootView;
     }
@@ -109,6 +159,15 @@
             getCategoryListFromServer();
         } else
             Helper.showNetworkError(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedHeaders));
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -207,9 +266,14 @@
             }
         }
 
-        // A new adapter is built on every rebuild, replacing the previous one.
+        // A new adapter is built on every rebuild, replacing the previous one. The old list's scroll
+        // position is read first, and the groups the user had open are opened again by title
+        // afterwards, so a reload does not fold everything back up.
+        rememberScrollPosition();
+        categoryHeaders = headers;
         categoryAdapter = new AllCategoryListAsapter(getActivity(), this, headers, children);
         elvCategories.setAdapter(categoryAdapter);
+        restoreExpandedGroups();
     }
 
     /**
@@ -244,6 +308,32 @@
         } else {
             llBrands.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the scroll position, but only while the list still shows the current adapter, so
+     * values restored from saved state are not overwritten by an empty or fresh list.
+     */
+    private void rememberScrollPosition() {
+        if (elvCategories == null || categoryAdapter == null
+                || elvCategories.getExpandableListAdapter() != categoryAdapter)
+            return;
+        scrollPosition = elvCategories.getFirstVisiblePosition();
+        View first = elvCategories.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - elvCategories.getPaddingTop();
+    }
+
+    /**
+     * Opens every group whose title was open before, then scrolls back. Groups are opened first
+     * because flat positions count the rows of expanded groups.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < categoryHeaders.size(); i++) {
+            if (expandedHeaders.contains(categoryHeaders.get(i)))
+                elvCategories.expandGroup(i);
+        }
+        if (scrollPosition > 0 || scrollOffset != 0)
+            elvCategories.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     private void toProductsByCategoryFragment(Category category) {
